I159/110 stores the HV flag and the 3D height in two bytes, with HV in a single bit and the height as a signed fourteen-bit value. The setters accept any byte and any short, and SERIALIZE masks whatever it is given, so out-of-range data goes onto the wire silently changed. A height of 10000 comes back as -6384, and an HV of 2 comes back as 0. Callers should be able to check whether the current values fit the record. SERIALIZE should report an error for values that do not fit instead of corrupting them. The printout should also flag such values.

SERIALIZE packs the record into two bytes. It shifts HV left by 7 into byte 0 and ORs in the height's bits 13 to 8, masked with 0x3F. The low eight bits of the height go into byte 1. The only gate before that is serialize_fixed, which returns 0, and the check against maxlen, which returns Constants.minusOne(). Just above the gate sits the comment "need to validate if the object data is valid", but nothing in the method does that. The setters set_3D_Height and setHV store whatever they receive and mark the object ready.

That is a real source of silent data corruption. The record can only hold heights from -8192 to 8191, the range the sign-extension comment in UNSERIALIZE spells out, and an HV of 0 or 1. Take a height of 10000, which is 0x2710. SERIALIZE today writes 0x27 and 0x10. UNSERIALIZE rebuilds 0x2710, and the shift up by two and back down sign-extends bit 13, so the value read back is -6384. An HV of 2 gives 2<<7 = 256, and the byte cast turns that into 0, so the flag is lost. SERIALIZE does not signal either case. The existing comment even admits that only HV's low bit survives the cast.

I want the object to be able to say whether its values fit. SERIALIZE should then refuse values that do not fit, using the error code it already uses for a short buffer. Constants.minusOne() is what the enclosing target report already treats as a failure. Its SERIALIZE call is followed by an error text of "Error in i159_110.SERIALIZE", so an invalid I159/110 probably ends up reported through that path and not as a wrong byte on the wire. I will reuse that code and not invent a new one, so callers need no change.

I considered clamping the height to the range, or masking HV to one bit, inside the setters. That would hide the error just as the masks do now, only with a different wrong value. It would also change what get_3D_Height returns after a set, which callers may rely on. Making the setters throw or return a status would change their signatures or their failure behaviour for every caller. Leaving the stored values alone and checking them at the point where they must fit two bytes is the least disruptive choice. It also matches where the code already does its other bounds check.

The check goes into a public method, isValid(). It returns false when HV is neither 0 nor 1, or when _3D_Height lies below -8192 or above 8191. I name those limits as two public short constants next to the fields, so callers can test a value before setting it and the numbers are not repeated in three places. SERIALIZE calls isValid() after the serialize_fixed gate. An untouched object still returns 0, as it does now, and only an object with data that cannot be packed returns -1. The vague comment above the gate becomes a statement of what that gate actually does.

Negative heights inside the range have to keep working, so I need to be sure the masks are harmless for them. For -1, which is 0xFFFF, the high part masks to 0x3F and the low byte to 0xFF. The reader gets 0x3FFF, which the sign extension turns back into -1. For -8192, the shifted value masked with 0x3F is 0x20 and the low byte is 0x00. The reader gets 0x2000, which becomes -8192. For 8192 the bytes would be 0x20 and 0x00 as well, read back as -8192. That is exactly the value the new check now rejects, since it lies above 8191.

UNSERIALIZE needs no new logic. It masks HV with 0x01 and sign-extends a fourteen-bit height, so whatever it reads always passes isValid(). A decoded record therefore always re-encodes. I will extend the sign-extension comment to say so and to point at the limits. The comment in SERIALIZE about HV not being masked also becomes misleading once the check is in place. By the time the shift runs, HV is known to be 0 or 1, so I will reword it.

print() currently shows only the height and says HV is not part of the text. For valid values I leave the output exactly as it is. When the values are out of range, I append a warning line giving HV and the accepted height range, so someone reading a dump can see why SERIALIZE failed. The comment above the height line has to change, because HV now appears in that warning.

After clear(), both values are zero and valid, so the constructor and the clear() call in the target report behave as before. An object holding 10000 and HV 1 now makes SERIALIZE return -1 and write nothing, because the check runs before any byte is touched. An object holding 8191 and HV 1 writes 0x9F and 0xFF as it does today.

A test should pin down several things. Heights of -8192, -1, 0 and 8191 with both HV values must round-trip through SERIALIZE and UNSERIALIZE unchanged. Heights of 8192 and -8193, and an HV of 2 or -1, must make SERIALIZE return -1 and leave the buffer untouched. A freshly cleared object must still serialize to 0 as long as no setter has been called. print() must contain the warning only for invalid values.

@@ -13,9 +13,29 @@
 	
 	boolean serialize_fixed;
 
+	// Limits of the signed fourteen-bit height carried by the record
+	public static final short MIN_3D_HEIGHT = -8192;
+	public static final short MAX_3D_HEIGHT = 8191;
+
 	static int size()
 	{
 		return 2;
+	}
+	
+	/*
+	 * Reports whether the current values fit the two-byte record: HV must be 0 or 1 and the
+	 * height must lie within MIN_3D_HEIGHT and MAX_3D_HEIGHT. Anything else would be cut down
+	 * by the masks in SERIALIZE and read back as a different value.
+	 */
+	public boolean isValid()
+	{
+		if(HV != 0 && HV != 1) {
+			return false;
+		}
+		if(_3D_Height < MIN_3D_HEIGHT || _3D_Height > MAX_3D_HEIGHT) {
+			return false;
+		}
+		return true;
 	}
 	
 	public Ci159_110() {
@@ -29,9 +49,14 @@
 	}
 	
 	public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
-		// need to validate if the object data is valid
+		// nothing to write until a value has been set or read
 		if(!this.serialize_fixed) {
 			return 0;
+		}
+		
+		// refuse values the two bytes cannot hold instead of truncating them
+		if(!isValid()) {
+			return Constants.minusOne();
 		}
 		
 		if ( (currentlen+size()) > maxlen ) {
@@ -46,8 +71,9 @@
 		// serialize 3D height, high bits
 		outbuf[currentlen+lastlen] |= (byte)((_3D_Height>>8 & 0x3F));
 		
-		// Byte 0 holds HV in bit 7, bit 6 as zero and height bits 13 to 8 in bits 5 to 0. HV is
-		// not masked, so only its low bit survives the byte cast.
+		// Byte 0 holds HV in bit 7, bit 6 as zero and height bits 13 to 8 in bits 5 to 0. HV and
+		// the height have been checked by isValid() above, so the shift, masks and byte casts
+		// lose nothing.
 		lastlen++;
 	
 		outbuf[currentlen+lastlen] = (byte)((_3D_Height & 0xFF));
@@ -80,7 +106,8 @@
 		// Do a sign extension
 		_3D_Height<<=2;
 		// With the left shift above, this pushes bit 13 into the sign position and back. 0x3FFF
-		// becomes -1 and 0x2000 becomes -8192, giving a range of -8192 to 8191.
+		// becomes -1 and 0x2000 becomes -8192, giving a range of -8192 to 8191. That is the range
+		// isValid() accepts, so a record read here can always be serialized again.
 		_3D_Height>>=2;
 	
 		lastlen++;
@@ -112,8 +139,13 @@
 	{
 		String result = String.format(" I159/110, Height Measured by a 3D Radar " + System.lineSeparator() );	
 
-		// Only the height is printed; HV is not part of the text.
+		// Only the height is printed; HV appears only in the out-of-range warning below.
 		result+=String.format("    3D Height: (%d)" + System.lineSeparator(), get_3D_Height());
+		
+		// Values outside the record's range are flagged, since SERIALIZE rejects them.
+		if(!isValid()) {
+			result+=String.format("    Warning: HV (%d) not 0 or 1, or 3D Height outside %d to %d, cannot be serialized" + System.lineSeparator(), getHV(), MIN_3D_HEIGHT, MAX_3D_HEIGHT);
+		}
 		
 		return result;
 	}
